The 3' UTR motif analysis can only be run by editing the source. The motif (GCACTT), the 20-base upstream window, the 20-mer length, the number of top k-mers kept for the similarity matrix (21) and the minimum weighted count of 10 for printed histograms are all fixed inside the method. The main method cannot start this analysis at all; it always runs the expression export. I want to run the analysis from the command line with other motifs, windows and k-mer lengths. Runs without arguments must still do the export, and the default settings must give the same results as today.

Today `operate` declares `basicSeq="GCACTT"` and `len=20` as locals. It scans every UTR for overlapping hits of that motif and keys a map by the up-to-`len` bases before each hit. It then declares `kmerLen=20` and counts k-mers of that length inside each upstream stretch, weighted by how many UTRs share the stretch. The top of the ranking is cut with `top.size()>20`, and the histogram loop prints only while `counts[k]>=10`. None of these numbers can be changed without editing them in place. The class comment says plainly that `main` "runs only the expression-export routine, not this analysis". So the only way to reach `operate` from this class is probably whatever runner `ScriptBase` provides, and that also offers no way to pass settings.

The need follows from what the analysis is for. GCACTT is one seed-like motif. Looking at another seed, or at a shorter k-mer inside the upstream window, is the obvious next experiment. With `kmerLen` equal to `len`, each full prefix gives exactly one k-mer, at offset 0. The offset histogram is then nearly meaningless: every count sits in slot 0. The histogram only says something once the k-mer is shorter than the window, and that takes a second setting that is now hard-coded.

I will turn the five constants into final instance fields, `motif`, `upstreamLen`, `kmerLen`, `topCount` and `minCount`. A new five-argument constructor fills them, and the existing no-argument constructor delegates to it with public default constants. Those defaults are GCACTT, 20, 20, 21 and 10, so `new AnalyzeUTRMotifs()` behaves exactly as before. I keep the no-argument constructor because `main` uses it today and the script runner probably does too. I considered plain setters instead, but final fields plus a checking constructor make it impossible to run `operate` with a half-changed or inconsistent set of values. They also fit a script object that is built once and run once.

The top-k cut needs care. The current loop adds first and tests `top.size()>20` afterwards, so it keeps up to 21 k-mers, as its own comment says. If I simply swapped 20 for a setting called "top count", the name would be off by one. So the setting means the number of k-mers kept. The test becomes `top.size()>=topCount` and the default is 21. For the same ranks, adding and breaking once the size reaches 21 yields the same list as the old test, including when fewer than 21 k-mers exist and the loop runs out first. I rewrite the comment to say that top ends with up to `topCount` k-mers.

The histogram threshold moves from the literal 10 to `minCount` and keeps the rest of the condition exactly as it is. I am not changing which entries are compared or the order of the walk; that would change the printed output under the defaults, and the task does not ask for that.

The offset array is where a shorter k-mer matters. `pos_counts` is sized `len`, and each recorded offset `k` runs from 0 to `pre.length()-kmerLen`. Since `pre.length()` is at most `len` and `kmerLen` is at least 1, every offset is at most `len-1` and fits. I leave the array at `len` slots rather than shrinking it to `len-kmerLen+1`. Shrinking would turn the default 20-entry line into a one-entry line and change the output people already read. What I must enforce is `1 <= kmerLen <= upstreamLen`. Without it, a k-mer longer than the window would never be counted, and the old comment's claim ("below kmerLen, which equals len") would be replaced by nothing true. I rewrite that comment to give the real bound.

The constructor validates its values. The motif must not be null or empty: `indexOf("")` returns 0 and, searching from `pos+1`, keeps matching at every position and then at the string's length forever, so the scanning loop would never end. The upstream length must be positive. The k-mer length must lie between 1 and the upstream length. The top count must be at least 1. I leave `minCount` unchecked, because any integer is a meaningful threshold for a weighted count; 0 or less simply prints every ranked k-mer. Each failure throws `IllegalArgumentException` with the bad value in the message.

Inside `operate` the change stays small. `basicSeq` and `len` remain locals but are initialised from the fields, so the scanning loop and its comments read the same. The comment about a hit at position 7 keeping 7 bases stays true for any window of at least 7. The local `int kmerLen=20;` goes away so the field is used; leaving it would shadow the field and silently ignore the setting.

The comment above the k-mer loop currently says that since `kmerLen` equals `len`, a prefix gives exactly one k-mer or none. That is only true under the defaults. I restate it in general: a prefix of length p gives p-kmerLen+1 k-mers, at offsets 0 to p-kmerLen, and none when it is shorter than `kmerLen`. The default case of exactly one k-mer at offset 0 for a full 20-base prefix stays as the example.

Here is a concrete case. Take a UTR of 24 A's followed by GCACTT. The hit is at position 24, `start` is `max(0,4)=4`, and the prefix is 20 A's. Under the present lines, and under the new lines with defaults, that prefix gives one k-mer, twenty A's, at offset 0. Its histogram line has a 1 (times the number of prefixes) in the first slot and zeros in the other nineteen. With an upstream length of 20 and a k-mer length of 8, the same prefix gives 13 k-mers, all eight A's, at offsets 0 through 12. `kmerMap` then adds 13 times the prefix's UTR count to that single k-mer. The 20-slot histogram shows thirteen non-zero slots and seven zeros. This is the spread the offset histogram was presumably meant to show.

A second case covers clipping. A motif hit at position 5 with `kmerLen` 8 gives a 5-base prefix. That is shorter than 8, so it contributes no k-mers, exactly as a clipped prefix contributes none today with 20-mers.

For the command line, `main` keeps its signature and its current behaviour when there are no arguments, or when the first argument is anything other than "motifs". In that case it still builds the default object and calls `prepareShortForAmadeus`. When the first argument is "motifs", the rest are read positionally as motif, upstream length, k-mer length, top count and minimum count, each optional. A missing k-mer length defaults to the upstream length, not to the fixed 20. This keeps the old equal-length behaviour, so asking only for a 12-base window does not fail the range check. More than six arguments is an error with a usage message. A non-numeric value surfaces as `NumberFormatException`, which is an `IllegalArgumentException` like the other failures. The motif is used as given, so it probably has to match the case of the stored sequences. I do not uppercase it, because that would be a guess about the file's contents. The class comment is rewritten so it lists the settings and their defaults and no longer claims that `main` cannot run the analysis.

A test should pin down several things. With no arguments, the default object must hold GCACTT, 20, 20, 21 and 10. The top list must keep at most 21 k-mers under the defaults, just as it does now. A k-mer length greater than the upstream length, or below 1, must be rejected, and so must an empty motif. For a synthetic prefix of 20 A's with `kmerLen` 8, the k-mer of eight A's must be recorded at offsets 0 through 12 and fit the 20-slot histogram without an index error. Finally, `main` with no arguments must still go down the export path.

@@ -1,10 +1,14 @@
 /*
- * Finds every occurrence of the fixed motif in the 3' UTR sequences read from a gzipped file, and
- * groups the sequences by the up-to-20 bases just before each hit. It then counts 20-mers in those
- * upstream stretches, weighting each by the number of sequences sharing the stretch. The
- * top-ranked k-mers are compared pairwise by how many UTRs they share, and the result is shown in
- * a similarity matrix viewer. Per-k-mer offset histograms go to standard output. The main method
- * runs only the expression-export routine, not this analysis.
+ * Finds every occurrence of the motif in the 3' UTR sequences read from a gzipped file, and
+ * groups the sequences by the up-to-upstreamLen bases just before each hit. It then counts k-mers
+ * of length kmerLen in those upstream stretches, weighting each by the number of sequences sharing
+ * the stretch. The top-ranked k-mers are compared pairwise by how many UTRs they share, and the
+ * result is shown in a similarity matrix viewer. Per-k-mer offset histograms go to standard
+ * output for k-mers whose weighted count reaches minCount. The motif, upstream window, k-mer
+ * length, number of top k-mers and minimum count are set through the constructor; the defaults
+ * are GCACTT, 20, 20, 21 and 10. The main method runs the expression-export routine unless its
+ * first argument is "motifs", in which case it runs this analysis with the optional settings that
+ * follow, in that order.
  */
 package scripts.mirna;
 
@@ -31,13 +35,42 @@
 
 public class AnalyzeUTRMotifs extends ScriptBase {
 
+	public final static String DEFAULT_MOTIF = "GCACTT";
+	public final static int DEFAULT_UPSTREAM_LEN = 20;
+	public final static int DEFAULT_KMER_LEN = 20;
+	public final static int DEFAULT_TOP_COUNT = 21;
+	public final static int DEFAULT_MIN_COUNT = 10;
+
+	private final String motif;
+	private final int upstreamLen;
+	private final int kmerLen;
+	private final int topCount;
+	private final int minCount;
+
 	public AnalyzeUTRMotifs() {
+		this(DEFAULT_MOTIF, DEFAULT_UPSTREAM_LEN, DEFAULT_KMER_LEN, DEFAULT_TOP_COUNT, DEFAULT_MIN_COUNT);
+	}
+
+	public AnalyzeUTRMotifs(String motif, int upstreamLen, int kmerLen, int topCount, int minCount) {
+		if (motif==null || motif.length()==0)
+			throw new IllegalArgumentException("Motif must not be empty");
+		if (upstreamLen<1)
+			throw new IllegalArgumentException("Upstream length must be positive: "+upstreamLen);
+		if (kmerLen<1 || kmerLen>upstreamLen)
+			throw new IllegalArgumentException("K-mer length must be between 1 and "+upstreamLen+": "+kmerLen);
+		if (topCount<1)
+			throw new IllegalArgumentException("Top count must be positive: "+topCount);
+		this.motif = motif;
+		this.upstreamLen = upstreamLen;
+		this.kmerLen = kmerLen;
+		this.topCount = topCount;
+		this.minCount = minCount;
 	}
 
 	@Override
 	public void operate() throws IOException {
-		String basicSeq="GCACTT";
-		int len=20;
+		String basicSeq=motif;
+		int len=upstreamLen;
 		BasicSequenceContainer utrs3 = new BasicSequenceContainer();
 		utrs3.readSequences("refseq_utrs.txt.gz", OutputUtilities.CompressionType.GZIP);
 		HashMap<String, Set<BasicSequence>> pres = new HashMap<String, Set<BasicSequence>>();
@@ -57,14 +90,14 @@
 			}
 		}
 
-		int kmerLen=20;
 		Map<String,Integer> kmerMap = new HashMap<String,Integer>();
 		Map<String,ArrayList<Integer>> posList = new HashMap<String,ArrayList<Integer>>();
 		Map<String,Set<BasicSequence>> seqSets = new HashMap<String,Set<BasicSequence>>();
 		for (String pre : pres.keySet()) {
 			int mulCount = pres.get(pre).size();
-			// Since kmerLen equals len, a prefix gives exactly one k-mer (k=0) when it is a full
-			// 20 bases long, and none when it was clipped shorter.
+			// A prefix of length p gives p-kmerLen+1 k-mers, at offsets 0 to p-kmerLen, and none
+			// when it is shorter than kmerLen. With the defaults kmerLen equals len, so a full
+			// 20-base prefix gives exactly one k-mer (k=0).
 			for (int k=0; k<pre.length()-kmerLen+1; k++) {
 				String kmer = pre.substring(k,k+kmerLen);
 				if (!kmerMap.containsKey(kmer)) {
@@ -90,11 +123,11 @@
 		ArrayList<String> top = new ArrayList<String>();
 		int count=0;
 		// Reads ranks from its last entry backward; the size check runs after each add, so top
-		// ends with up to 21 k-mers.
+		// ends with up to topCount k-mers (21 by default).
 		for (k=ranks.length-1;k>=0; k--) {
 			String kmer = kmerList.get(ranks[k]);
 			top.add(kmer);
-			if (top.size()>20) break;
+			if (top.size()>=topCount) break;
 		}
 		
 		SimilarityMatrix simMat = new SimilarityMatrix(top);
@@ -113,11 +146,11 @@
 		smdv.adjustToMatrix("-",simMat);
 		smdv.setVisible(true);
 		
-		for (k=ranks.length-1;k>=0 && counts[k]>=10; k--) {
+		for (k=ranks.length-1;k>=0 && counts[k]>=minCount; k--) {
 			String kmer = kmerList.get(ranks[k]);
 			ArrayList<Integer> poses = posList.get(kmer);
-			// Offsets recorded in posList are below kmerLen, which equals len, so an array of len
-			// slots holds every offset.
+			// Offsets recorded in posList run from 0 to len-kmerLen, and kmerLen is at least 1, so
+			// an array of len slots holds every offset.
 			int [] pos_counts = new int[len];
 			for (Integer pos : poses) {
 				pos_counts[pos]++;
@@ -155,7 +188,28 @@
 		writeDataTextFile(getRoot()+"expression/hsa/miRNA/matchedMRNAForAmadeus.all.txt", mRNA, true);
 	}
 
+	/*
+	 * Builds the motif analysis from the arguments following "motifs": motif, upstream length,
+	 * k-mer length, number of top k-mers and minimum weighted count, each optional and taken in
+	 * that order. A missing k-mer length defaults to the upstream length.
+	 */
+	private static AnalyzeUTRMotifs fromArguments(String [] args) {
+		if (args.length>6)
+			throw new IllegalArgumentException("Usage: motifs [motif [upstreamLen [kmerLen [topCount [minCount]]]]]");
+		String motif = args.length>1 ? args[1] : DEFAULT_MOTIF;
+		int upstreamLen = args.length>2 ? Integer.parseInt(args[2]) : DEFAULT_UPSTREAM_LEN;
+		int kmerLen = args.length>3 ? Integer.parseInt(args[3]) : upstreamLen;
+		int topCount = args.length>4 ? Integer.parseInt(args[4]) : DEFAULT_TOP_COUNT;
+		int minCount = args.length>5 ? Integer.parseInt(args[5]) : DEFAULT_MIN_COUNT;
+		return new AnalyzeUTRMotifs(motif, upstreamLen, kmerLen, topCount, minCount);
+	}
+
 	public final static void main(String [] args) throws IOException {
+		if (args.length>0 && args[0].equals("motifs")) {
+			AnalyzeUTRMotifs script = fromArguments(args);
+			script.operate();
+			return;
+		}
 		AnalyzeUTRMotifs script = new AnalyzeUTRMotifs();
 		script.prepareShortForAmadeus();
 	}
